The request tests only look at what the loopback server receives as a body. Nothing checks that the SDK really sends a POST to the path it was given. Parameter encoding is checked only for a space and plain digits. The asynchronous path is checked only for a single mixed batch over plain HTTP. A failure before any HTTP status, such as a dropped TLS handshake, is never shown to reach an asynchronous callback. Many requests in flight at once are never covered either. The suite should pin all of these down. The waiting and peer code should be shared rather than written out inside single tests.

The request half of this test class has one loopback HttpServer, built by serve(). Its handler appends each request body to the bodies list inside a synchronized block. It then answers /ok with a small JSON object, /error with status 500 and /text with plain text. The sync request test compares those bodies with the expected form encoding, and all three request tests look at what the SDK hands back. The server throws away everything else about the request. The method and the path are never recorded, so a request that went out with the wrong method or to the wrong path would still pass, as long as the body matched.

That is the first gap I want to close. syncRequestPostsTheParametersAndParsesTheAnswer carries "Posts" in its name but never checks it. I will have the handler record a second string for each request next to its body: the request method, a space and the URI path, such as "POST /ok". It goes in a calls list that is filled inside the same synchronized (bodies) block, so the two lists always have the same length and order. With one lock for both, a reader that takes the lock sees bodies and calls in step. The sync test then asserts that calls.get(0) is "POST /ok". The asynchronous test asserts that "POST /ok", "POST /error" and "POST /text" are all present. Since each request runs on its own thread, that check uses contains, not positions.

The second gap is encoding. The only parameters ever sent are "tank one" and "42", so the only encoding rule the suite checks is that a space becomes "+". The values that can actually break a form body are the reserved characters: an "&" would split a pair, an "=" would cut a value, and a literal "+" would come back as a space. Non-ASCII text must go out as UTF-8 percent escapes. I will add a sync test whose values are "x=y&z", "1+1" and "\u00fc" under plain keys, kept in a LinkedHashMap so the order is fixed. The expected body is "pair=x%3Dy%26z&plus=1%2B1&name=%C3%BC". The existing "tank+one" result suggests the standard form encoder with UTF-8, which is probably what SyncRequest uses, and this test pins that down. I keep the keys plain on purpose, because the suite has never stated whether keys are encoded, and I do not want to guess at that here.

Third, the asynchronous path. failedRequestsGiveNull shows that a peer which reads the first TLS byte and hangs up makes makeSyncRequest return null. But the only asynchronous failure covered is a 500 over plain HTTP, which is an ordinary answer as far as the transport is concerned. If the request thread met an exception during the handshake and never posted to the main looper, the callback would simply never run and nothing would notice. So I will add a test that leaves ENABLE_SSL on and points makeRequest at the same kind of hang-up peer. It waits for the callback, then asserts that exactly one answer came, that it is the "null" marker, and that the peer saw 0x16 first.

Fourth, concurrency. The existing async test fires three requests. The comment there already concedes that the answers can arrive in either order, but nothing pushes on that. A test that fires ten /ok requests with callbacks checks several things at once. Every request reaches the server. Every callback runs once, on the main looper's thread. Every answer parses as {"ok":true}. Every recorded call is "POST /ok" with the standard body. If the SDK shared a connection or a buffer between requests, or dropped a posted callback, this test would catch it.

These new tests need the same scaffolding the existing ones write inline, so I will pull it out into private helpers rather than copy it. The wait loop in asyncRequestAnswersOnTheMainThread sleeps 10 ms, idles the main looper, and stops after 500 passes or once its condition holds. It becomes awaitOnMain, which takes a java.util.function.BooleanSupplier. That needs a new import from the standard library. The loop's bounds stay exactly as they are: at most 500 passes, and the loop ends as soon as the condition is true. The old condition kept looping while answers.size() < 2 || bodies.size() < 3. Its negation, answers.size() >= 2 && received() >= 3, is what the async test now passes in. The callback that checks it is on the main thread and records null as "null" becomes recordOnMain(answers), and the existing test and both new async tests use it. The peer thread in failedRequestsGiveNull becomes hangUpAfterOneByte(socket, first), which returns the started thread so the caller can still join it before reading first[0].

I considered a small value class holding method, path and body for each request instead of a second list. But bodies is what every existing assertion reads. Replacing it would mean rewriting checks that are already correct, while a parallel list under the same lock leaves them alone. I also considered handing the wait loop a Runnable and a timeout, but a BooleanSupplier keeps the condition next to the assertions that follow it. That reads better than a separate flag.

The wait loop also has a small visibility issue. It reads bodies.size() with no lock while HttpServer threads add to the list under synchronized (bodies). The final assertEquals(3, bodies.size()) reads the same way. I will add a received() helper that reads the size under that lock and use it in the wait conditions and the count assertions. The existing bodies.get(0) in the sync test stays as it is: makeSyncRequest has already returned the server's answer by then, and the handler finished its add before it sent that answer.

Here is a concrete case. Under the present code the sync test sends request(host + "/ok"), gets {"ok":true} back, and checks only that bodies.get(0) is "user=tank+one&score=42". A client that sent the same body by PUT to "/ok/" would still pass. Under the new code the handler also stores "POST /ok", and the test asserts it, so that client would fail. For the encoding test, the map pair="x=y&z", plus="1+1", name="\u00fc" must arrive as "pair=x%3Dy%26z&plus=1%2B1&name=%C3%BC". An unencoded body such as "pair=x=y&z&plus=1+1&name=ü" would fail on the first pair.

In the async failure test, the peer accepts one connection, reads one byte and closes. The SDK's handshake fails on its request thread, and the callback has to arrive on the main looper with null, which recordOnMain stores as "null". The test then joins the peer before it reads first[0], the same way failedRequestsGiveNull does, so the 0x16 check is safe. The socket is closed at the end of the test, and since no HttpServer is started, tearDown's server != null guard skips the stop. ENABLE_SSL is never turned off in this test, so the tearDown reset does nothing but stays harmless.

In the ten-request test every callback runs on the test thread while awaitOnMain idles the looper, so answers needs no lock. Only bodies and calls are filled from server threads, and the final loop over them runs inside synchronized (bodies). The expected count is a final local, so the lambdas can capture it.

The comments that the change would make wrong have to follow. The header says the tests share the bodies list, and the field's javadoc speaks of one list. Both now describe bodies and calls and the single lock they share. serve()'s javadoc says it records each body, and it will now say it records the method, path and body. The wait comment in the async test loses its "500 × 10 ms" wording, because that detail now lives on awaitOnMain's own comment.

Nothing an existing assertion checks is weakened or removed. The three-request test still requires exactly three bodies and exactly two answers, one of them "null" and the other {"ok":true}, and it gains the three call checks. failedRequestsGiveNull still counts four log entries under the package tag. That count stays correct because the new async failure test runs in its own Robolectric environment with its own ShadowLog.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ZendaNixSDK facade, each run against a newly created singleton. Results
  * are compared with the Android values the test reads itself, with Robolectric shadows, or with a
  * loopback HTTP server. Tests share the static ENABLE_SSL flag, which tearDown puts back to true.
- * They also share the bodies list, which the server's threads fill while the test thread reads it.
+ * They also share the bodies and calls lists, which the server's threads fill while the test thread
+ * reads them, both under the lock on bodies.
  */
 package mobi.zendanix.sdk;
 
@@ -38,6 +39,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import mobi.zendanix.sdk.app.AppInfo;
 import mobi.zendanix.sdk.device.DeviceInfo;
@@ -59,9 +61,12 @@
 	private Application app;
 	private HttpServer server;
 	/**
-	 * The server appends to this list on its own threads, which is why the add is synchronized.
+	 * The server appends to these lists on its own threads, which is why each add is synchronized
+	 * on bodies. calls holds the method and path of each request, such as "POST /ok", in the same
+	 * order as bodies.
 	 */
 	private final List<String> bodies = new ArrayList<String>();
+	private final List<String> calls = new ArrayList<String>();
 
 	/** The singleton outlives a test: each test starts with none. */
 	private static ZendaNixSDK fresh(android.content.Context context) throws Exception {
@@ -177,7 +182,10 @@
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 	}
 
-	/** A server on 127.0.0.1 that records each body and answers /ok with JSON, /error with 500, /text with text. */
+	/**
+	 * A server on 127.0.0.1 that records each request's method, path and body and answers /ok with
+	 * JSON, /error with 500, /text with text.
+	 */
 	private String serve() throws IOException {
 		// Port 0 lets the system pick a free port, which is read back below. The host:port string
 		// is returned without a scheme because SyncRequest adds one.
@@ -185,6 +193,7 @@
 		server.createContext("/", exchange -> {
 			synchronized (bodies) {
 				bodies.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+				calls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			}
 			String path = exchange.getRequestURI().getPath();
 			byte[] answer = (path.equals("/text") ? "not json" : "{\"ok\":true}").getBytes("UTF-8");
@@ -206,23 +215,40 @@
 		return new ServerRequest(url, params);
 	}
 
-	@Test
-	public void syncRequestPostsTheParametersAndParsesTheAnswer() throws Exception {
-		ZendaNixSDK sdk = fresh(app);
-		// The local server speaks plain HTTP, so SSL is turned off before sending.
-		ZendaNixSDK.ENABLE_SSL = false;
-		String host = serve();
-		JSONObject answer = (JSONObject) sdk.makeSyncRequest(request(host + "/ok"));
-		assertTrue(answer.getBoolean("ok"));
-		assertEquals("user=tank+one&score=42", bodies.get(0));
-	}
-
-	@Test
-	public void failedRequestsGiveNull() throws Exception {
-		ZendaNixSDK sdk = fresh(app);
-		// With ENABLE_SSL the request opens with a TLS handshake record (0x16); this end then hangs up.
-		final ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		final int[] first = new int[1];
+	/** The number of requests the server has seen, read under the lock the server writes with. */
+	private int received() {
+		synchronized (bodies) {
+			return bodies.size();
+		}
+	}
+
+	/**
+	 * Idles the main looper every 10 ms until done holds or about 5 seconds (500 × 10 ms) have
+	 * passed, so callbacks posted from request threads get to run.
+	 */
+	private static void awaitOnMain(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * A callback that checks it runs on the main looper's thread and records each response in
+	 * answers, a failed one as the string "null".
+	 */
+	private static ServerCallback recordOnMain(final List<Object> answers) {
+		return response -> {
+			assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+			answers.add(response == null ? "null" : response);
+		};
+	}
+
+	/**
+	 * Starts a peer that accepts one connection on socket, stores the first byte it reads in
+	 * first[0] and hangs up. The caller joins the returned thread before reading first[0].
+	 */
+	private static Thread hangUpAfterOneByte(final ServerSocket socket, final int[] first) {
 		Thread peer = new Thread(() -> {
 			try (Socket client = socket.accept()) {
 				first[0] = client.getInputStream().read();
@@ -230,6 +256,46 @@
 			}
 		});
 		peer.start();
+		return peer;
+	}
+
+	@Test
+	public void syncRequestPostsTheParametersAndParsesTheAnswer() throws Exception {
+		ZendaNixSDK sdk = fresh(app);
+		// The local server speaks plain HTTP, so SSL is turned off before sending.
+		ZendaNixSDK.ENABLE_SSL = false;
+		String host = serve();
+		JSONObject answer = (JSONObject) sdk.makeSyncRequest(request(host + "/ok"));
+		assertTrue(answer.getBoolean("ok"));
+		assertEquals("user=tank+one&score=42", bodies.get(0));
+		assertEquals(1, received());
+		assertEquals("POST /ok", calls.get(0));
+	}
+
+	@Test
+	public void syncRequestEncodesReservedAndNonAsciiValues() throws Exception {
+		ZendaNixSDK sdk = fresh(app);
+		ZendaNixSDK.ENABLE_SSL = false;
+		String host = serve();
+		// Values holding '=', '&', '+' or non-ASCII text must neither split nor corrupt the body,
+		// so each is percent-encoded as UTF-8. The keys are plain and the order is fixed.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("pair", "x=y&z");
+		params.put("plus", "1+1");
+		params.put("name", "\u00fc");
+		JSONObject answer = (JSONObject) sdk.makeSyncRequest(new ServerRequest(host + "/ok", params));
+		assertTrue(answer.getBoolean("ok"));
+		assertEquals("pair=x%3Dy%26z&plus=1%2B1&name=%C3%BC", bodies.get(0));
+		assertEquals("POST /ok", calls.get(0));
+	}
+
+	@Test
+	public void failedRequestsGiveNull() throws Exception {
+		ZendaNixSDK sdk = fresh(app);
+		// With ENABLE_SSL the request opens with a TLS handshake record (0x16); this end then hangs up.
+		final ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		final int[] first = new int[1];
+		Thread peer = hangUpAfterOneByte(socket, first);
 		// Once the peer closes after one byte, the handshake fails, SyncRequest catches the
 		// exception and null comes back.
 		assertNull(sdk.makeSyncRequest(request("127.0.0.1:" + socket.getLocalPort() + "/ok")));
@@ -259,26 +325,70 @@
 		final List<Object> answers = new ArrayList<Object>();
 		// The callback checks that it runs on the main looper's thread, and it records a failed
 		// response as the string "null".
-		ServerCallback callback = response -> {
-			assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
-			answers.add(response == null ? "null" : response);
-		};
+		ServerCallback callback = recordOnMain(answers);
 		sdk.makeRequest(request(host + "/ok"), callback);
 		sdk.makeRequest(request(host + "/error"), callback);
 		// This request has no callback, so it adds a third body but no answer.
 		sdk.makeRequest(request(host + "/text"));
-		// The loop waits at most about 5 seconds (500 × 10 ms) and stops early once 2 answers and
-		// 3 bodies have arrived. Each pass idles the main looper so posted callbacks run.
-		for (int i = 0; i < 500 && (answers.size() < 2 || bodies.size() < 3); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(3, bodies.size());
+		// This waits at most about 5 seconds and stops early once 2 answers and 3 bodies have
+		// arrived.
+		awaitOnMain(() -> answers.size() >= 2 && received() >= 3);
+		assertEquals(3, received());
 		assertEquals(2, answers.size());
+		// The server saw each request as a POST to its own path, in whatever order the threads ran.
+		synchronized (bodies) {
+			assertTrue(calls.contains("POST /ok"));
+			assertTrue(calls.contains("POST /error"));
+			assertTrue(calls.contains("POST /text"));
+		}
 		// Each request has its own thread, so the two answers may come in either order. Removing
 		// "null" leaves the /ok reply.
 		assertTrue(answers.contains("null"));
 		answers.remove("null");
 		assertTrue(((JSONObject) answers.get(0)).getBoolean("ok"));
 	}
+
+	@Test
+	public void asyncHandshakeFailureAnswersNullOnTheMainThread() throws Exception {
+		ZendaNixSDK sdk = fresh(app);
+		// ENABLE_SSL stays on, so the peer reads the handshake record and hangs up. The request
+		// thread must still hand null back to the main thread, exactly once.
+		final ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		final int[] first = new int[1];
+		Thread peer = hangUpAfterOneByte(socket, first);
+		final List<Object> answers = new ArrayList<Object>();
+		sdk.makeRequest(request("127.0.0.1:" + socket.getLocalPort() + "/ok"), recordOnMain(answers));
+		awaitOnMain(() -> !answers.isEmpty());
+		peer.join();
+		socket.close();
+		assertEquals(0x16, first[0]);
+		assertEquals(1, answers.size());
+		assertEquals("null", answers.get(0));
+	}
+
+	@Test
+	public void manyAsyncRequestsEachAnswerOnce() throws Exception {
+		ZendaNixSDK sdk = fresh(app);
+		ZendaNixSDK.ENABLE_SSL = false;
+		String host = serve();
+		final int count = 10;
+		final List<Object> answers = new ArrayList<Object>();
+		// All requests are in flight at once. Each must reach the server with its own body and
+		// get exactly one answer on the main thread.
+		for (int i = 0; i < count; i++) {
+			sdk.makeRequest(request(host + "/ok"), recordOnMain(answers));
+		}
+		awaitOnMain(() -> answers.size() >= count && received() >= count);
+		assertEquals(count, received());
+		assertEquals(count, answers.size());
+		for (Object answer : answers) {
+			assertTrue(((JSONObject) answer).getBoolean("ok"));
+		}
+		synchronized (bodies) {
+			for (int i = 0; i < count; i++) {
+				assertEquals("user=tank+one&score=42", bodies.get(i));
+				assertEquals("POST /ok", calls.get(i));
+			}
+		}
+	}
 }
